Converting a clarity value into a width and height can produce half-filled or wrong results when the device reports its resolution strings loosely. A value like "1280*" yields a width with a zero height, "1280 * 720" is rejected only because of the spaces, and zero or negative sizes pass straight through. A malformed matching entry also sometimes ends the search and sometimes does not. The lookup should return either a complete, positive width and height pair or {0,0}. It should tolerate surrounding blanks and treat a malformed matching entry the same way in every case, so playback never receives a one-sided size.

getCustomResolutionsByClarity walks the resolution list and parses each restype. For the first entry whose restype equals the clarity, it splits newres on "*" and writes the two parsed numbers straight into customResolution. The whole body sits inside a try whose catch swallows everything. That is the weak spot. customResolution[0] is assigned before wh[1] is even read, so any failure on the height leaves the width behind. The exception also skips the break, so the loop carries on as though nothing matched.

With a matching entry whose newres is "1280*", split drops the trailing empty piece and returns a single element. Index 0 parses, index 1 throws ArrayIndexOutOfBoundsException, and the caller gets {1280, 0} unless a later entry overwrites it. With "1280 * 720", parseInt rejects "1280 " first. Nothing is written, the loop continues, and the result is {0,0}, even though the data is plainly usable. "0*720" gives {0, 720} and "-1*720" gives {-1, 720}, sizes no renderer can use. The existing comment promises that the first match ends the search when newres lacks "*". That holds only for that one defect and not for a malformed number, so the rule depends on which malformation happens to occur.

My fix moves the width and height parsing into a small private helper, parseWidthHeight. It returns a complete pair or null. It rejects a null string and anything that does not split into exactly two parts, trims each part before parsing, and refuses non-positive values. The caller copies both numbers into customResolution only when the helper succeeds, then breaks in every case. This way nothing is ever written halfway. I split with a limit of -1 so "1280*" becomes two parts, the second empty, and it fails on parsing rather than on the part count. Either path ends in null, but the -1 limit keeps the count check honest about inputs like "*720*".

I could patch the existing block in place, for example by parsing into locals before assigning. But the try around it is there to catch a bad restype, and leaving newres failures inside that same catch is exactly what makes the behaviour depend on where the failure occurs. A helper that catches only NumberFormatException and reports failure through its return value keeps the two concerns apart. The broad catch in the loop stays for the restype parse as before.

At the top of the loop I also skip null entries and entries with a null restype explicitly, and I trim restype before parsing, so " 4" matches clarity 4. A restype like "hd" still throws inside the try and moves on to the next entry, as the comment says. A null newres on a matching entry used to throw NullPointerException from contains and continue the loop. Now the helper returns null for it and the search stops with {0,0}, consistent with the documented first-match rule.

Some results change for callers. A matching "1280 * 720" now gives {1280, 720} instead of {0,0}. "1280*", "0*720", "-1*720", "abc*720" and "1280*720*1" all give {0,0] and end the search. Before, the first four produced partial or non-positive pairs or fell through to later entries, and the last one gave {1280, 720} from its first two parts. That last case is a deliberate tightening: a value with three parts is not a width and height. Well-formed input such as restype "4" with newres "1280*720" still yields {1280, 720}. The existing caller asks for clarity 4 with the list from getSupportViewResolution and keeps getting the same answer for valid data. getSupportViewResolution itself needs no change, since its catch already turns an empty or unparsable value into null.

The file header comment and the inline comments in the loop both describe the old contract, so I update them. The header now states that the result is a positive pair or {0,0} and never partly filled. The inline comment now says a missing or malformed newres on the first match ends the search, and that surrounding blanks are tolerated.

A test should cover each of these inputs against clarity 4: "1280*720", " 1280 * 720 ", "1280*", "*720", "0*720", "1280*720*1", a null newres and a restype of " 4". It should also cover a list containing a null entry ahead of the match, and a malformed match followed by a valid duplicate, which must still give {0,0}.

@@ -2,7 +2,8 @@
  * Reads the device's supported-resolution data point as JSON and turns a clarity value into a
  * width and height pair. getSupportViewResolution yields the resolution list or null, and
  * getCustomResolutionsByClarity finds the entry whose restype equals the clarity and splits its
- * newres. The result is {0,0} when nothing matches or parsing fails.
+ * newres into a positive width and height. The result is {0,0} when nothing matches or the
+ * matching newres is not a valid pair; a partly filled result is never returned.
  */
 package com.tuya.smart.camera.biz.impl;
 
@@ -43,18 +44,18 @@
         int[] customResolution = new int[2];
         if (null == videoResolutions) return customResolution;
         for (SupportResolution.VideoResolution videoRes : videoResolutions) {
+            if (null == videoRes || null == videoRes.getRestype()) continue;
             try {
                 // Example: clarity 4 and an entry with restype "4" and newres "1280*720" gives
-                // {1280, 720}. A non-numeric restype throws, is swallowed, and the loop moves on
-                // to the next entry.
-                if (Integer.parseInt(videoRes.getRestype()) == clarity) {
-                    String newRes = videoRes.getNewres();
+                // {1280, 720}; surrounding blanks such as " 4" or "1280 * 720" are tolerated. A
+                // non-numeric restype throws, is swallowed, and the loop moves on to the next entry.
+                if (Integer.parseInt(videoRes.getRestype().trim()) == clarity) {
                     // The first entry whose restype matches ends the search even when its newres
-                    // lacks "*", which leaves {0,0}.
-                    if (newRes.contains("*")) {
-                        String[] wh = newRes.split("\\*");
-                        customResolution[0] = Integer.parseInt(wh[0]);
-                        customResolution[1] = Integer.parseInt(wh[1]);
+                    // is missing or malformed, which leaves {0,0}.
+                    int[] wh = parseWidthHeight(videoRes.getNewres());
+                    if (null != wh) {
+                        customResolution[0] = wh[0];
+                        customResolution[1] = wh[1];
                     }
                     break;
                 }
@@ -65,4 +66,22 @@
 
         return customResolution;
     }
+
+    /**
+     * Splits a "width*height" value into two positive ints, or returns null when the value is
+     * missing, does not have exactly two parts, or either part is not a positive number.
+     */
+    private static int[] parseWidthHeight(String newRes) {
+        if (null == newRes) return null;
+        String[] wh = newRes.split("\\*", -1);
+        if (wh.length != 2) return null;
+        try {
+            int width = Integer.parseInt(wh[0].trim());
+            int height = Integer.parseInt(wh[1].trim());
+            if (width <= 0 || height <= 0) return null;
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
